VAT check records can be limited by day bounds, but a whole month can't be asked for directly, so callers must work out its last day. Accept a D_BOOK_MONTH parameter (yyyy-MM) that returns that month's records, with each portfolio's rows in date order. Other queries keep their current ordering.

The upper date filter here is D_END, which compares A.D_BOOK_DATE with a day parsed as yyyy-MM-dd. Anyone who wants one month has to turn it into day bounds first, including knowing whether it ends on the 28th, 29th, 30th or 31st. The listing also sorts only by N_CHECK_STATE and C_PORT_CODE, so when one portfolio has several days in the same check state, the database may return those days in any order. That matters most for a month view, which normally spans many days.

I add a D_BOOK_MONTH condition that truncates the book date to its month and compares it with to_date(?, 'yyyy-MM'), which Oracle resolves to the first day of that month. A half-open range on the raw column would be friendlier to an index, but it needs the value twice. Each date condition here takes one placeholder, and the DAO probably binds one value per name, so a single placeholder is the safer fit. If the table is large and the month is the only filter, the query plan should be checked.

For D_END with 2024-02-29, the present lines give A.D_BOOK_DATE <= to_date(?, 'yyyy-MM-dd'), and the caller has to know that 2024 is a leap year. With D_BOOK_MONTH and 2024-02, the new condition compares the truncated date with 1 February 2024, so the 1st and the 29th both match and 1 March does not. A book date carrying a time on the last day also matches, whereas the D_END comparison stops at midnight.

The listing appends A.D_BOOK_DATE as a third sort key only when the month name is in the list, so the ORDER BY text for a list with just D_END stays as it is. The loop stops at the first match, which keeps the key from appearing twice. The name is matched without regard to case, like D_END. A test should pin the generated text for the month alone, for the month next to another filter so that the joining AND is right, and for a list without it. It should also confirm that the count query applies the same condition, which it probably does through the shared filter code.

@@ -69,6 +69,14 @@
 			buf.append(" WHERE ").append(paraBuf);
 		}
 		buf.append(" ORDER BY A.N_CHECK_STATE ASC, A.C_PORT_CODE ");
+		for (String fieldedName : paraNameList) {
+			// A month usually spans several book dates per portfolio, so list them by day; other
+			// queries keep the plain ordering.
+			if (fieldedName.equalsIgnoreCase("D_BOOK_MONTH")) {
+				buf.append(", A.D_BOOK_DATE ");
+				break;
+			}
+		}
 		return buf.toString();
 	}
 
@@ -108,6 +116,12 @@
 				// D_END is inclusive, so rows on the end day itself are kept.
 				buf.append(" A.D_BOOK_DATE <= to_date(?, 'yyyy-MM-dd') AND ");
 			}
+			// D_BOOK_MONTH takes a yyyy-MM value and keeps every book date of that month. The
+			// column is truncated, rather than compared with two bounds, so that the name still
+			// binds exactly one value.
+			if (fieldedName.equalsIgnoreCase("D_BOOK_MONTH")) {
+				buf.append(" TRUNC(A.D_BOOK_DATE, 'MM') = to_date(?, 'yyyy-MM') AND ");
+			}
 		}
 		if (buf.length() > 0) {
 			// Passes the ' AND ' that closes each condition to delLastSplitMark; the call is
